Once the account lookup shows the phone-or-email choice or the hotline notice, the password recovery screen cannot go back to the form. Both the title's back button and the system back key leave the screen, so a user who typed the wrong account has to start recovery again from the login page. Rotating the device or recreating the activity also drops the lookup result: the form reappears with a new captcha, and the choice is lost. Back should return to the form with the account kept and a fresh captcha. The shown layout and its result should survive recreation.

The screen stacks three layouts: the form, the phone-or-email choice and the hotline notice. Today they are switched by setting three visibilities directly. initViews shows only the form. The success branch of submitAccount hides the form and shows either the choice or the notice. Nothing ever switches back. In onClick the title_btn_left branch calls finish(), and this activity does not override the system back key, so that key probably closes the screen too. After a lookup, the only way out of the choice or the notice is to leave recovery altogether.

That is a real dead end. The no-contact case is the clearest one. The notice tells the user the account has no bound phone or email. The likely reaction is "I typed the wrong account", and there is no way to correct it on this screen. The user lands back on whatever opened recovery, the login fragment or the message login step, and has to tap through to recovery again. The same happens when the choice shows contacts the user does not recognise.

The second gap is recreation. onCreate always calls refreshCaptcha and never reads savedInstanceState, and the layout visibilities are set by code, so the views do not restore them. contactData and cookie are plain fields. After a rotation on the choice layout, the form is visible again, contactData is null, and cookie is replaced by the new captcha's session id. The lookup the user already passed is gone. They must solve a new captcha to get the same answer.

I want the screen to know which step it is on. I add a current step field and three step constants, plus a single showStep method that makes exactly one layout visible and records the step. initViews calls showStep for the form. The two result branches call it for the choice and for the notice. Back handling and saved state then have one value to read, instead of inferring the step from three visibilities.

Going back to the form needs more than a visibility change. The lookup has already sent the current captcha and its session id. On the server that captcha is probably spent. Leaving the old image and the typed code in place would make the next attempt fail with a message from the server. So returnToForm shows the form, clears the code field and calls refreshCaptcha. refreshCaptcha loads a new image and, through onSessionId, a new cookie. Clearing the code field runs its watcher, which sets codeFilled to false, so updateNextButton disables next until a new code is typed. The account field is left alone on purpose: keeping it is the point of going back to fix it.

Both back paths use the same rule. onBackPressed returns to the form when the step is not the form and otherwise falls through to the superclass. The title_btn_left branch does the same check and keeps its finish() call for the form step. I do not route it through onBackPressed, because BaseActivity may do its own thing there. Calling finish() directly keeps today's behaviour on the form exactly.

For recreation, onSaveInstanceState stores the step and the cookie, plus the email and phone when contactData is set. The step is only ever non-form after the success branch has filled contactData, or after a restore has. In onCreate I read the saved step. On a fresh start, or when recreated on the form, refreshCaptcha runs as today. On the choice or the notice I deliberately skip the captcha load and restore the saved cookie instead. A new load would overwrite cookie through onSessionId, and goToVerifyChoice passes that cookie on as the "Cookie" extra. The verification screens need the session the lookup ran in, not a new one. The captcha is loaded later, when the user goes back to the form.

Restoring the layouts means rendering them again, not just making them visible. The choice layout needs its masked texts, and the notice needs its span and movement method. Setting those up is code that today sits inline in the success branch. I move both into methods, showContactChoice(email, phone) and showNoContactTip(), and call them from the success branch and from restoreResult. I do not duplicate the code. The masking code, its try/catch and the span bounds 22 to 34 move unchanged, so the shown text is the same. I considered rewriting the masking so that a short phone number no longer leaves the phone text unset. That changes what users see in edge cases and is a separate concern, so the existing comment about the catch stays as it is.

An example with both contacts bound: phone 13812345678 and an email whose local part is abcdef. Both before and after the change, the choice shows "手机 138****5678", and the email shows abc, six stars, then everything from the last '@'. Today, pressing back there closes the screen. With the change, the form comes back with the account still typed, an empty code field, next disabled and a new captcha image. A second example: a lookup that finds no contacts, followed by a rotation. Today the form reappears and the hotline notice is gone. With the change, the notice comes back with the number tappable, and cookie still holds the lookup's session id.

Several comments become false and need mending. The class comment gains a sentence on back and recreation. The contactData comment must now say that it is also set on restore. The cookie comment must say that it can be the saved id rather than the latest captcha's. The onCreate comment about loading the captcha on start now only holds for the form step. The onClick comment about the choices being tappable only after a lookup also needs restore mentioned. The initViews comment gets a clause saying later switches happen.

Edge cases. If recreation happens after a long absence, the saved session may have expired on the server. The verification screens would then probably report it, just as they would if the user had simply waited on the choice layout. That is no worse than today. If the saved email or phone is missing, showContactChoice hits its existing catch and leaves at least the phone text unset, which matches the current failure mode. Returning to the form does not clear contactData. That is harmless, because the choice layouts are hidden and the next successful lookup replaces the object anyway.

Callers are unaffected. The login fragment and the message login step still start this activity with a plain intent, and a fresh start behaves as before: form visible, captcha loaded, next disabled until both fields hold text. The intents to the phone and email screens carry the same extras.

A test should pin down several behaviours. Back and the title button on the choice and on the notice show the form, keep the account text, empty the code and disable next. The same back on the form finishes the activity. Recreation on the choice keeps the masked texts and does not request a new captcha. Recreation on the notice keeps the tappable number. A choice tapped after recreation sends the saved cookie as the "Cookie" extra.

@@ -4,7 +4,9 @@
  * kept as cookie, which goes with the lookup and is handed to the verification screens. Three
  * stacked layouts show the outcome: the form itself, a phone-or-email choice when both contacts
  * are bound, and a hotline notice when neither is. With only one contact bound, the matching
- * verification screen opens directly. Next stays disabled until both fields hold text.
+ * verification screen opens directly. Next stays disabled until both fields hold text. Back from
+ * the choice or hotline layout returns to the form with a new captcha, and the shown layout with
+ * its lookup result survives recreation of the activity.
  */
 package com.zendevan.activity;
 
@@ -46,6 +48,19 @@
 
 public class PwdGetByLocalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Steps of this screen, one per stacked layout. showStep makes exactly one of them visible and
+     * records it in currentStep, which back navigation and saved state read.
+     */
+    private static final int STEP_FORM = 0;
+    private static final int STEP_CHOICE = 1;
+    private static final int STEP_NO_CONTACT = 2;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COOKIE = "state_cookie";
+    private int currentStep = STEP_FORM;
+
     private EditText accountEditText;
     private EditText verifyCodeEditText;
     private ImageView captchaImage;
@@ -60,8 +75,9 @@
     private LinearLayout secondLayout;
     private LinearLayout thirdLayout;
     /**
-     * Phone and email from the last successful lookup. goToVerifyChoice reads it, and it is only
-     * set in the success branch before any path that can reach that method.
+     * Phone and email from the last successful lookup, or from saved state when the activity is
+     * recreated on the choice or hotline layout. goToVerifyChoice reads it, and it is only set in
+     * the success branch or on restore, before any path that can reach that method.
      */
     private PhoneEmailData contactData;
     private TextView notFoundTipText;
@@ -72,8 +88,9 @@
     private boolean accountFilled = false;
     private boolean codeFilled = false;
     /**
-     * Session id from the most recent captcha load. It is sent with the lookup and passed on as
-     * the "Cookie" extra.
+     * Session id from the most recent captcha load, or the saved one when the activity is recreated
+     * on the choice or hotline layout. It is sent with the lookup and passed on as the "Cookie"
+     * extra.
      */
     private String cookie;
 
@@ -83,9 +100,55 @@
         setContentView(R.layout.activity_get_pwd_by_local_belongto_uc2345);
         initViews();
         findViewById(R.id.ll_content).setBackgroundColor(UserCenterSDK.getInstance().getBgColor());
-        // The captcha is loaded on start, which also produces the first session id stored in
-        // cookie.
-        refreshCaptcha();
+        int step = savedInstanceState == null ? STEP_FORM
+                : savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+        if (step == STEP_FORM) {
+            // On a fresh start, or when recreated on the form, the captcha is loaded, which also
+            // produces the session id stored in cookie.
+            refreshCaptcha();
+        } else {
+            // A recreated choice or hotline layout keeps the saved session instead, since the
+            // verification screens need the session the lookup ran in.
+            restoreResult(savedInstanceState, step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_COOKIE, cookie);
+        if (contactData != null) {
+            outState.putString(STATE_EMAIL, contactData.getEmail());
+            outState.putString(STATE_PHONE, contactData.getPhone());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the choice or hotline layout back returns to the form instead of leaving the
+        // screen, so another account can be tried.
+        if (currentStep != STEP_FORM) {
+            returnToForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the lookup result after the activity is recreated. The saved cookie is kept instead
+     * of loading a new captcha, because it is the session the lookup ran in.
+     */
+    private void restoreResult(Bundle state, int step) {
+        cookie = state.getString(STATE_COOKIE);
+        contactData = new PhoneEmailData();
+        contactData.setEmail(state.getString(STATE_EMAIL));
+        contactData.setPhone(state.getString(STATE_PHONE));
+        if (step == STEP_CHOICE) {
+            showContactChoice(contactData.getEmail(), contactData.getPhone());
+        } else {
+            showNoContactTip();
+        }
     }
 
     private void submitAccount() {
@@ -128,29 +191,7 @@
                                 // phone, and neither shows the hotline notice.
                                 if (!TextUtils.isEmpty(email)
                                         && !TextUtils.isEmpty(phone)) {
-                                    firstLayout.setVisibility(View.GONE);
-                                    secondLayout.setVisibility(View.VISIBLE);
-                                    try {
-                                        // An email keeps its first three characters, then six
-                                        // stars, then everything from the last '@'.
-                                        int indexOfa = email.lastIndexOf("@");
-                                        String e = email.substring(0, 3)
-                                                + "******"
-                                                + email.substring(indexOfa,
-                                                email.length());
-                                        emailChoiceText.setText("邮箱 " + e);
-                                        // A phone keeps its first three characters and everything
-                                        // from index 7. For an 11-digit number that is three
-                                        // digits, four stars and the last four digits. A number
-                                        // shorter than seven characters throws, and the catch
-                                        // leaves the choice texts unset while the choice layout is
-                                        // already showing.
-                                        String p = phone.substring(0, 3) + "****"
-                                                + phone.substring(7, phone.length());
-                                        phoneChoiceText.setText("手机 " + p);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showContactChoice(email, phone);
                                 } else if (!TextUtils.isEmpty(email)
                                         && TextUtils.isEmpty(phone)) {
                                     // Type 1 opens the email screen and type 0 the phone screen,
@@ -160,38 +201,7 @@
                                         && !TextUtils.isEmpty(phone)) {
                                     goToVerifyChoice(0);
                                 } else {
-                                    firstLayout.setVisibility(View.GONE);
-                                    secondLayout.setVisibility(View.GONE);
-                                    thirdLayout.setVisibility(View.VISIBLE);
-                                    // Characters 22 to 34 (end exclusive) are the twelve
-                                    // characters of the number after the full-width colon, so only
-                                    // the number is tappable.
-                                    SpannableString foundTip = new SpannableString("您的账号没有绑定过手机或者邮箱，请致电客服：400-555-0100");
-                                    foundTip.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            Intent intent = new Intent(
-                                                    Intent.ACTION_DIAL);
-                                            // ACTION_DIAL only opens the dialer with the number
-                                            // filled in; the user still has to place the call.
-                                            Uri data = Uri.parse("tel:4005550100");
-                                            intent.setData(data);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            // Draws the number in the protocol link color with no
-                                            // underline, instead of the default link style.
-                                            ds.setColor(getResources().getColor(R.color.use_protocol));
-                                            ds.setUnderlineText(false);
-                                        }
-                                    }, 22, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    notFoundTipText.setText(foundTip);
-                                    // LinkMovementMethod is what lets the ClickableSpan receive
-                                    // taps. Without it the number would display but not respond.
-                                    notFoundTipText.setMovementMethod(LinkMovementMethod.getInstance());
+                                    showNoContactTip();
                                 }
                             } else if (tResponse != null) {
                                 ToastUtil.showMessage(tResponse.getMsg());
@@ -212,6 +222,69 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the phone-or-email choice with both contacts masked. Used after a lookup with both
+     * contacts and when that result is restored.
+     */
+    private void showContactChoice(String email, String phone) {
+        showStep(STEP_CHOICE);
+        try {
+            // An email keeps its first three characters, then six stars, then everything from the
+            // last '@'.
+            int indexOfa = email.lastIndexOf("@");
+            String e = email.substring(0, 3)
+                    + "******"
+                    + email.substring(indexOfa,
+                    email.length());
+            emailChoiceText.setText("邮箱 " + e);
+            // A phone keeps its first three characters and everything from index 7. For an
+            // 11-digit number that is three digits, four stars and the last four digits. A number
+            // shorter than seven characters throws, and the catch leaves the choice texts unset
+            // while the choice layout is already showing.
+            String p = phone.substring(0, 3) + "****"
+                    + phone.substring(7, phone.length());
+            phoneChoiceText.setText("手机 " + p);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the hotline notice with a tappable number. Used after a lookup with no contacts and
+     * when that result is restored.
+     */
+    private void showNoContactTip() {
+        showStep(STEP_NO_CONTACT);
+        // Characters 22 to 34 (end exclusive) are the twelve characters of the number after the
+        // full-width colon, so only the number is tappable.
+        SpannableString foundTip = new SpannableString("您的账号没有绑定过手机或者邮箱，请致电客服：400-555-0100");
+        foundTip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(
+                        Intent.ACTION_DIAL);
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call.
+                Uri data = Uri.parse("tel:4005550100");
+                intent.setData(data);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the number in the protocol link color with no underline, instead of the
+                // default link style.
+                ds.setColor(getResources().getColor(R.color.use_protocol));
+                ds.setUnderlineText(false);
+            }
+        }, 22, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notFoundTipText.setText(foundTip);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps. Without it the number
+        // would display but not respond.
+        notFoundTipText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -227,13 +300,19 @@
             // Tapping the captcha loads a new image, which also replaces the stored session id.
             refreshCaptcha();
         } else if (id == R.id.layout_choice_phone) {
-            // These choices are only visible after a lookup with both contacts, so contactData is
-            // set by the time they can be tapped.
+            // These choices are only visible after a lookup with both contacts, or after that
+            // result is restored, so contactData is set by the time they can be tapped.
             goToVerifyChoice(0);
         } else if (id == R.id.layout_choice_email) {
             goToVerifyChoice(1);
         } else if (id == R.id.title_btn_left) {
-            finish();
+            // The title's back button matches the system back key: from the choice or hotline
+            // layout it returns to the form, and only on the form does it close the screen.
+            if (currentStep != STEP_FORM) {
+                returnToForm();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -259,10 +338,8 @@
         secondLayout = findViewById(R.id.layout_second);
         thirdLayout = findViewById(R.id.layout_third);
         // Only the form layout is visible at start. The lookup result switches to the second or
-        // third layout.
-        firstLayout.setVisibility(View.VISIBLE);
-        secondLayout.setVisibility(View.GONE);
-        thirdLayout.setVisibility(View.GONE);
+        // third layout, and back or a restored state may switch again later.
+        showStep(STEP_FORM);
         notFoundTipText = findViewById(R.id.tv_found_nothing_tip);
         captchaImage.setOnClickListener(this);
 
@@ -302,6 +379,27 @@
                 updateNextButton();
             }
         });
+    }
+
+    /**
+     * Makes exactly one of the three stacked layouts visible and records it as the current step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        firstLayout.setVisibility(step == STEP_FORM ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(step == STEP_CHOICE ? View.VISIBLE : View.GONE);
+        thirdLayout.setVisibility(step == STEP_NO_CONTACT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the choice or hotline layout and shows the form again with the account kept. The
+     * lookup already used the current captcha, so the code field is cleared, which disables next,
+     * and a new captcha with a new session id is loaded.
+     */
+    private void returnToForm() {
+        showStep(STEP_FORM);
+        verifyCodeEditText.setText("");
+        refreshCaptcha();
     }
 
     private void updateNextButton() {
